Amounts typed into an invoice line or cheque field are often entered with a Persian or Arabic keyboard. That keyboard's decimal separator, the Arabic decimal separator U+066B, is currently thrown away as junk while the text is cleaned. So "twelve point five" typed that way is stored as 125 instead of 12.5, which is a silent tenfold error in a money field. The amount parser should accept that separator as a decimal point, exactly like '.', and behave as it does today for every other input.

Case 2 of `h` takes the captured subject string, passes it through `Dispatcher.toEnglishDigits`, and then builds a new string from only the characters that are `Character.isDigit` or exactly '.'. Everything else is dropped. The result goes to `StringsKt.toDoubleOrNull`, and null becomes 0.0. The number becomes the fourth argument of `InvoiceLine.copy`. As far as I know, the cheque field setter builds `EffectLambda(2, ...)` with the text the user just typed and hands it to `InvoicePageContent.replaceItem`, so this filter decides what amount ends up on the line.

The weak spot is the filter's idea of a decimal point. A Persian or Arabic keyboard does not usually produce '.' for the decimal key. It produces U+066B, the Arabic decimal separator. The name `toEnglishDigits` suggests that it maps the Eastern Arabic and Persian digits to ASCII. Whether it also maps the separator still has to be checked, but probably it does not. If it does not, U+066B reaches the loop, fails both tests (it is punctuation, not a digit), and is dropped. The digits on either side then run together.

Take the input twelve, U+066B, five, in Persian digits. After normalization it is probably "12" + U+066B + "5". Today the filter yields "125", so the line gets 125.0. With the change, the separator becomes '.', the filter yields "12.5", and the line gets 12.5. An input such as "12.5 kg" still yields "12.5" and 12.5, and "1.2.3" still fails to parse and becomes 0.0. Nothing changes for text that does not contain U+066B.

I want the parsing out of the switch and into its own small private static method, `parseAmount`, so that the rule about which characters count as a decimal point lives in one place next to its comment. The separator becomes a named constant, `ARABIC_DECIMAL_SEPARATOR`, written as the escape '\u066B' so the source does not depend on the file encoding. Case 2 keeps its casts and both `checkNotNullParameter` calls in the same order, so a null subject or null line still fails exactly as before. It then passes `parseAmount(str)` where the inline expression used to be. The last three arguments to `InvoiceLine.copy` stay 0.0, 0.0 and 239.

One alternative would be to hand the separator problem to `Dispatcher.toEnglishDigits`. That method lives elsewhere, and other callers probably rely on it only touching digits, so I leave it alone. Another alternative would be to also treat ',' or '/' as decimal points, since people sometimes type those. Both are ambiguous, though. ',' is just as often a thousands separator, and today "1,234" correctly gives 1234.0. Reinterpreting them would change amounts that parse correctly now. U+066B has no other meaning, so mapping it is safe. The Arabic thousands separator U+066C keeps being dropped, which is already the right thing for grouping.

The mapping happens in the same loop. A character that is a digit or '.' is appended as before. A character equal to the constant appends '.'. Anything else is still skipped. So the multi-point rule carries over naturally. Text that ends up with more than one decimal point, whether from two dots, two Arabic separators or one of each, fails `toDoubleOrNull` and becomes 0.0, just as "1.2.3" does today. That case is a visible change. "3" + U+066B + "5" + U+066B + "0" used to give "350" and 350.0, but now gives "3.5.0" and 0.0. I accept this, because 350 was never what such input meant, and zero is the existing signal for unusable text. The loop comment has to say that "several decimal points" now includes the Arabic separator. The comment about zeroing the line moves with the fallback into the helper. The class header needs a clause for the new case 2 behaviour.

If `toEnglishDigits` does turn out to convert U+066B already, the new branch is simply never reached. The result is identical, so there is no double handling to worry about. Character-level behaviour for everything else stays the same: `isDigit`, the literal '.', `checkNotNullExpressionValue` on the built string, and the null-to-0.0 fallback are all carried over unchanged into the helper.

Cases 0, 1 and the push-token default are untouched. The constructor and the public fields `caseIndex` and `subject` keep their names, and `h` keeps its signature, so the four ways the class is constructed elsewhere all still compile. Only case 2 sees a different result, and only for text containing U+066B.

A test should pin down several cases. The Arabic-separator input should give 12.5. A plain "12.5 kg" should stay 12.5. "1.2.3" and a mixed "1" + U+066B + "2.3" should both give 0.0. Letters only should give 0.0. Digits with U+066C grouping should parse as the ungrouped integer. Each should be checked through `new EffectLambda(2, text).h(line)`, reading back the amount on the copied line.

@@ -2,7 +2,8 @@
  * Applies one of four effects, chosen by caseIndex, to the incoming value and the captured
  * subject. Case 0 registers a SessionLifecycleObserver with the subject's lifecycle owner and
  * returns a CleanupAction holding both. Case 1 saves a Loan copy carrying the new flag. Case 2
- * parses the subject string into a number for an InvoiceLine copy. Any other case hands the
+ * parses the subject string into a number for an InvoiceLine copy, accepting the Arabic decimal
+ * separator (U+066B) as a decimal point just like '.'. Any other case hands the
  * incoming push token to PushTokenSender, but only when the token differs from the stored
  * "push_sent" value.
  */
@@ -19,6 +20,9 @@
 public final class EffectLambda implements g3.c_2 {
     public final int caseIndex;
     public final Object subject;
+
+    // Decimal point typed by Persian and Arabic keyboards; amounts treat it exactly like '.'.
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
 
     public EffectLambda(int i, Object obj) {
         this.caseIndex = i;
@@ -46,23 +50,7 @@
                 Intrinsics.checkNotNullParameter(invoiceLine, "it");
                 String str = (String) target;
                 Intrinsics.checkNotNullParameter(str, "s");
-                String normalized = Dispatcher.toEnglishDigits(str);
-                StringBuilder sb = new StringBuilder();
-                int length = normalized.length();
-                // Keeps only digits and dots from the normalized text, so "12.5 kg" becomes
-                // "12.5"; text with several dots, such as "1.2.3", then fails to parse.
-                for (int i = 0; i < length; i++) {
-                    char charAt = normalized.charAt(i);
-                    if (Character.isDigit(charAt) || charAt == '.') {
-                        sb.append(charAt);
-                    }
-                }
-                String number = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(number, "toString(...)");
-                Double parsed = StringsKt.toDoubleOrNull(number);
-                // An empty or unparsable result becomes 0.0 rather than throwing, so typing
-                // letters only zeroes the line value.
-                return InvoiceLine.copy(invoiceLine, null, null, parsed != null ? parsed.doubleValue() : 0.0, 0.0, 0.0, 239);
+                return InvoiceLine.copy(invoiceLine, null, null, parseAmount(str), 0.0, 0.0, 239);
             default:
                 String token = (String) obj;
                 // A null token fails here, before any preference is read.
@@ -76,4 +64,32 @@
                 return unit;
         }
     }
+
+    /*
+     * Turns the text typed for an invoice line into a number. Digits are normalized to ASCII
+     * first, and the Arabic decimal separator counts as a decimal point, so twelve and a half
+     * typed with it gives 12.5 instead of 125.0.
+     */
+    private static double parseAmount(String text) {
+        String normalized = Dispatcher.toEnglishDigits(text);
+        StringBuilder sb = new StringBuilder();
+        int length = normalized.length();
+        // Keeps only digits and decimal points from the normalized text, so "12.5 kg" becomes
+        // "12.5"; text with several decimal points, such as "1.2.3" or one dot plus one Arabic
+        // decimal separator, then fails to parse.
+        for (int i = 0; i < length; i++) {
+            char charAt = normalized.charAt(i);
+            if (Character.isDigit(charAt) || charAt == '.') {
+                sb.append(charAt);
+            } else if (charAt == ARABIC_DECIMAL_SEPARATOR) {
+                sb.append('.');
+            }
+        }
+        String number = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(number, "toString(...)");
+        Double parsed = StringsKt.toDoubleOrNull(number);
+        // An empty or unparsable result becomes 0.0 rather than throwing, so typing
+        // letters only zeroes the line value.
+        return parsed != null ? parsed.doubleValue() : 0.0;
+    }
 }
